The candle's shake detection breaks on unusual hardware and bad sensor data. On a device with no accelerometer, the activity still asks to listen to a sensor that does not exist. A single NaN or infinite accelerometer sample gets stuck in the shake filter for good. An infinite sample also puts the candle out without any shake. After that, shaking never works again until the activity is recreated.

The candle should work by tap alone when there is no accelerometer. Bad samples should be ignored. Shake detection should start cleanly each time the activity comes back.

Today onCreate fetches the SensorManager and passes `mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener`. onResume repeats that call and onStop calls `unregisterListener`. Nothing looks at what `getDefaultSensor` returns. On a device that has no accelerometer, such as some tablets, boxes and emulators, that call returns null. The activity then registers the listener against a null sensor. At best this probably registers nothing and returns false, which the code ignores. On some platform versions it may fail outright inside the sensor manager. The candle can still be put out by tapping, so the right behaviour on such a device is to skip shake detection quietly.

The same registration also happens twice on every launch. onCreate registers, and onResume, which always follows onCreate, registers the same listener for the same sensor again. The sensor service most likely treats the second request as a duplicate, but it is a pointless extra request. onStop then removes the listener unconditionally, whether or not anything was registered.

The more serious gap is in `onSensorChanged`. The filter is `mAccel = mAccel * 0.9f + delta`, where delta is the change in the magnitude `Math.sqrt(x*x + y*y + z*z)`. Nothing checks that the magnitude is a real number. Take a NaN sample. `mAccelCurrent` becomes NaN, delta becomes NaN, and `mAccel` becomes NaN. `NaN > 10` is false, so the candle stays lit. On the next sample, `mAccelLast` is NaN and delta is NaN again. Even once the readings are finite, `mAccel * 0.9f` is still NaN, because NaN never decays away. From then on no shake can ever pass the `mAccel > 10` test. Only onCreate sets `mAccel` back to a number, so the activity would have to be recreated.

An infinite sample is worse. It can come from a broken driver, or from a finite but huge component whose square overflows a float. The magnitude is Infinity, delta is Infinity, and `mAccel` becomes Infinity, which is above 10. The candle goes out with nobody touching the phone. On the next normal sample of about 9.8, delta is 9.8 minus Infinity, which is negative Infinity. `mAccel` becomes Infinity times 0.9 plus negative Infinity, which is NaN. So the infinite sample both fakes a shake and then kills detection the same way NaN does.

The fix for the samples is to compute the magnitude into a local first. If it is NaN or infinite, return before any state is touched. Only after the check does the method shift `mAccelCurrent` into `mAccelLast` and store the new magnitude. Checking the magnitude is enough: a NaN component makes it NaN, and an infinite component, or an overflowing square, makes it infinite. `Float.isNaN` and `Float.isInfinite` are in the standard library, so no new import is needed.

Dropping the sample is better than clamping it to some ceiling. A clamped value would still be a made-up jump that could put the candle out. Keeping the last good reading is also better than resetting the filter on a bad sample: a reset would throw away a genuine shake that is half built up.

For the hardware gap, I look the accelerometer up once in onCreate and keep it in a field. The field is null when the sensor manager or the sensor is missing. A single method starts shake detection. It returns early when there is no sensor manager or no accelerometer. It also returns early when updates are already running. That case is real: onPause can be followed by onResume without onStop, and onStop is the only place that unregisters. Otherwise the method registers and stores the boolean that `registerListener` returns. onStop unregisters only when that flag is set, then clears it.

Storing the return value means a registration the platform refuses is treated the same as having no sensor: nothing is removed later, and the next onResume tries again. I considered keeping the check inline in both onCreate and onResume, as the file does now. That would repeat the guard twice, and onCreate would still register a listener that onResume registers again. Dropping the onCreate registration and leaving startup to onResume removes the duplicate. It also puts all registration in one place that the flag can track.

The filter seeding moves with it. onCreate currently sets `mAccel` to zero and both readings to `SensorManager.GRAVITY_EARTH`, with a comment explaining why. That seeding now lives in a small reset method, and the start method calls it right before registering. Detection therefore begins from the same known state on first launch and on every return after onStop. That is the comment's own intent, a first delta near zero for a device at rest. It does not compare against a reading taken before the activity stopped, possibly long ago. When updates are already running, the start method returns before the reset, so a pause without a stop does not wipe a filter that is still receiving samples. onCreate no longer needs to seed anything: no sample can arrive before registration, and registration always resets first.

Here is a normal example under the new lines, with an accelerometer present. At resume the filter is 0, 9.8, 9.8. A shake sample with magnitude 21.0 gives delta 11.2 and `mAccel` 11.2, and the lit candle goes out, just as the existing comment describes. Now the NaN case. A NaN sample arrives while the filter holds `mAccel` 2.0 and `mAccelCurrent` 9.8. The method returns and nothing changes. A following shake to 21.0 gives delta 11.2 and `mAccel` 1.8 plus 11.2, which is 13.0, so the candle goes out. Under the present lines that same shake would leave `mAccel` at NaN and the candle lit.

Other code also has to match. The header comment says updates are registered in onCreate and onResume. That becomes false, so it has to say onResume only, and mention the tap-only behaviour and the ignored samples. The comment on onStop about stopping callbacks while the activity is not visible stays true. I add that there may be nothing to remove. The touch listener does not change: relighting and extinguishing by tap do not depend on the sensor at all.

Callers see no new entry point. The test builds the activity with Robolectric's `buildActivity(...).setup()`, which drives it through creation and resume. That still works. With no accelerometer available the activity simply registers nothing, and with one it registers exactly once.

A test should cover these cases. With no accelerometer, the activity should create, resume, stop and resume again without failing, and no listener should be registered. With an accelerometer, going through resume, pause and resume should leave a single registration, and stop should remove it. Feeding the listener a NaN sample and then a sample of magnitude about 21 should put a lit candle out. An infinite sample on its own should leave the candle lit.

@@ -3,8 +3,9 @@
  * the device switches it to a one-shot extinguishing animation, and a later tap relights it. The
  * off flag is shared by the touch listener and the accelerometer listener, so a shake only puts
  * out a lit candle. The activity posts itself to the image, so run starts the lit loop from the UI
- * queue after onCreate. Accelerometer updates are registered in onCreate and onResume and removed
- * in onStop.
+ * queue after onCreate. Accelerometer updates are registered in onResume and removed in onStop.
+ * On a device without an accelerometer only taps toggle the candle, and sensor samples whose
+ * magnitude is not a finite number are ignored so they cannot fake or disable a shake.
  */
 package com.mellevo;
 
@@ -113,12 +114,12 @@
 		
 		// Acelerómetro.
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-		mAccel = 0.00f;
-		// Seeding both readings with Earth gravity keeps the first delta near zero for a device at
-		// rest, instead of a jump of about 9.8.
-		mAccelCurrent = SensorManager.GRAVITY_EARTH;
-		mAccelLast = SensorManager.GRAVITY_EARTH;
+		// A device without an accelerometer has no default sensor of that type; the candle is then
+		// put out by taps only.
+		mAccelerometer = (mSensorManager != null)
+				? mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+		// Updates start in onResume, which always follows onCreate, and the shake filter is seeded
+		// there right before registering.
 
 	}
 	
@@ -127,6 +128,14 @@
 	private float mAccel;
 	private float mAccelCurrent;
 	private float mAccelLast;
+	/**
+	 * Accelerometer used for shake detection, or null when the device has none.
+	 */
+	private Sensor mAccelerometer;
+	/**
+	 * True while mSensorListener is registered, so onStop only removes what was added.
+	 */
+	private boolean mListening = false;
 
 	 private final SensorEventListener mSensorListener = new SensorEventListener() {
 		 
@@ -135,10 +144,17 @@
 		     float x = se.values[0];
 		     float y = se.values[1];
 		     float z = se.values[2];
-		     mAccelLast = mAccelCurrent;
 		     // Magnitude of the acceleration vector including gravity, about 9.8 when the device
 		     // is still.
-		     mAccelCurrent = (float) Math.sqrt(x*x + y*y + z*z);
+		     float magnitude = (float) Math.sqrt(x*x + y*y + z*z);
+		     // A NaN sample would stay in mAccel for good, and an infinite one would put the candle
+		     // out and then turn mAccel into NaN, so such samples are dropped and the last good
+		     // reading is kept.
+		     if (Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+		    	 return;
+		     }
+		     mAccelLast = mAccelCurrent;
+		     mAccelCurrent = magnitude;
 		     float delta = mAccelCurrent - mAccelLast;
 		     // Decays the old value by 10% per sample and adds the change. For example, a jump
 		     // from 9.8 to 21.0 gives a delta of 11.2, which lifts mAccel from 0 to 11.2, above
@@ -171,14 +187,41 @@
     @Override
     protected void onResume() {
  	  super.onResume();
- 	  mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+ 	  startShakeDetection();
  	 }
+	/**
+	 * Clears the shake filter so the first sample is compared with a device at rest rather than
+	 * with a reading taken before the activity stopped.
+	 */
+	private void resetShakeState() {
+		mAccel = 0.00f;
+		// Seeding both readings with Earth gravity keeps the first delta near zero for a device at
+		// rest, instead of a jump of about 9.8.
+		mAccelCurrent = SensorManager.GRAVITY_EARTH;
+		mAccelLast = SensorManager.GRAVITY_EARTH;
+	}
+	/**
+	 * Registers for accelerometer updates unless they are already running or the device has no
+	 * accelerometer.
+	 */
+	private void startShakeDetection() {
+		if (mListening || mSensorManager == null || mAccelerometer == null) {
+			return;
+		}
+		resetShakeState();
+		// registerListener reports false when the sensor cannot be used; onStop then has nothing
+		// to remove and the next onResume tries again.
+		mListening = mSensorManager.registerListener(mSensorListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	}
     // Desactivar sensor de acelerómetro.
     @Override
     protected void onStop() {
  	  // Stops sensor callbacks while the activity is not visible, so shakes in the background
- 	  // cannot change the off flag.
- 	  mSensorManager.unregisterListener(mSensorListener);
+ 	  // cannot change the off flag. Nothing is registered when the device has no accelerometer.
+ 	  if (mListening) {
+ 	 	  mSensorManager.unregisterListener(mSensorListener);
+ 	 	  mListening = false;
+ 	  }
  	  super.onStop();
  	 }
 }
